The reset tests only follow the path where the confirmation dialog is accepted. A reset that wiped data as soon as an option was tapped, or when the user backed out of the dialog, would still pass them. The saved story is also not checked again once the home and support screens have opened, so its absence at the end does not prove that the reset removed it. Cover declining both resets, confirming after an earlier decline, and the state just before confirmation. Losing saved stories without consent would be a serious fault. Keep all existing checks.

The `reset` helper does everything in one go. It opens the reset screen, clicks the chosen option, casts the latest dialog to `AlertDialog` and immediately clicks its positive button. Nothing is checked between the click on the option and the confirmation, and no test can stop at that point, because the helper never hands back control there.

That leaves a gap in what the tests prove. The purpose of a confirmation dialog is that nothing happens until the user agrees. Suppose the click listener for `R.id.reset_feeds` cleared the favorites straight away and the dialog only triggered the restart. `resetFeedsReturnsToOnboardingAndClearsSavedStories` would still find the story gone at the end and would pass. The same holds for `R.id.reset_all_my_settings`.

There is a second, quieter weakness. The comment in the feeds test says that the story is saved before reset, so its absence afterwards shows that reset removed it. However, `reset` first calls `openSupport`, and its own comment says that each reset starts from a new home screen and support screen. If opening those screens ever dropped the saved story, the final `assertFalse` would pass for the wrong reason. `saveAStory` does assert that `addItem` answers true, but that happens before those screens exist. The wait for a non-empty search history in the reset-all test has the same timing problem.

Both weaknesses have one cure: the flow has to be divided at the moment the dialog is open. I split `reset` into `openReset`, which returns the reset screen, `choose`, which clicks an option and returns the open dialog, and `confirm`, which accepts the dialog and goes on to the restart checks. A fourth helper, `decline`, takes the other way out. The existing tests then read as choose, check, confirm, check.

I considered keeping `reset` and giving it a lambda to run before the positive click. That would serve the two existing tests, but the declined path shares only the first half of the helper, so it would need a flag or a second copy of the opening steps. Separate steps are plainer, and they also let one test use the same screen twice.

For a concrete case, take a listener that clears favorites on the tap, with the story `us-world-7` saved. Under the present lines, `isItemSaved(story)` is asked only after the confirmation, it gives false, and the feeds test passes. Under the new lines, `isItemSaved(story)` is asked while the dialog is open, it gives false where `assertTrue` expects true, and the test fails at the right place.

Now take a listener that clears the search history whichever button is pressed. With the query "bank" saved and `R.id.reset_all_my_settings` chosen, the present test confirms the dialog, reads an empty list and passes. The new declining test presses the negative button instead, and `hasRecentSearches()` then gives false where true is expected, so the fault shows.

Declining needs some care with timing. An `AlertDialog` button click posts messages to the main looper, and the dismissal is one of them. `decline` therefore calls `settle()` after the click and only then asserts that `dialog.isShowing` is false. Without that step the check could run before the dismissal is delivered. The same step gives a mistaken listener on the negative button its chance to run before I look for the damage.

A declined reset must not restart the app either, so `decline` also asserts that the reset screen's shadow has no next started activity. The intent that opened the reset screen has already been taken by `nextStarted()` in `openReset`, so a leftover from that step should not confuse the check.

Saved data is not the only thing a reset touches, because a confirmed one sends the user back to onboarding. The declining tests therefore launch `SplashActivity` themselves and assert that the next activity is not `OnboardingActivity`. I use `assertNotEquals` instead of naming the screen that should open, since the point is that onboarding is still marked as completed. Splash probably goes on to the home screen there, and the test does not need to fix which one it is.

Both declining tests save a story and a search, whichever option they choose. Nothing at all may go when the user declines, so there is no reason to check less for the feeds option. The two tests share one body, `assertDecliningKeepsEverything`, and pass only the view id, while each keeps its own name so that a failure says which option is at fault. I do not assert whether a confirmed feeds reset keeps recent searches, because that is a product decision that these tests do not state.

The last new case declines a reset and then chooses it again on the same screen. This is what a hesitant user does, and it would fail if the first answer left the screen unable to ask again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed, so `choose` asserts that the dialog is showing. Otherwise the second call could return the declined dialog and the test would press a button on something the user no longer sees. The story is checked once more before that second dialog is confirmed.

The search setup is now needed in two places, so I move it into `saveASearch`, with its wait for a non-empty history. The question "is there any recent search" is then asked by that wait, by the reset-all test before confirmation and by the declining tests, so `hasRecentSearches` holds it. Testing for non-empty is enough, since each test saves one query and a wipe would leave none. It also avoids relying on how the entries compare with each other.

Every present assertion stays: the restart at splash still follows the positive click in `confirm`, and the final checks on favorites and on the empty search list remain where they are. The comment at the top of the file describes only the confirmed path, so it has to cover the declined one as well and mention the extra use of `settle()`. Only test code is involved, and if the app does clear something early, these tests are meant to fail and show it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the support and legal screen that openSupport reaches from the profile tab,
  * and of the reset screen it opens. The email test opens the chooser intent and checks the wrapped
- * send intent's recipient and body lines. The reset tests first save a story, and for reset-all
- * also a recent search, through the real providers. They then go through reset, confirm the
- * dialog, and check that the app restarts at splash and is sent to onboarding. Last, they check
- * that the saved data is gone. settle() follows each screen setup so that timed layout passes run
- * before any text is looked up.
+ * send intent's recipient and body lines. The reset tests first save a story, and where it matters
+ * also a recent search, through the real providers. They then choose a reset, which raises a
+ * dialog. Once it is confirmed, the app must restart at splash and be sent to onboarding, and the
+ * saved data must be gone. Until then, and after it is declined, everything must still be there.
+ * settle() follows each screen setup so that timed layout passes run before any text is looked up,
+ * and each declined dialog so that its dismissal is delivered.
  */
 package com.dortevan.reuters.settings
 
@@ -37,6 +38,8 @@
 import com.dortevan.reuters.settings.ScreenTestSupport.startHomeAtTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,7 +92,10 @@
     fun resetFeedsReturnsToOnboardingAndClearsSavedStories() {
         // The story is saved before reset, so its absence afterwards shows that reset removed it.
         val story = saveAStory()
-        reset(R.id.reset_feeds)
+        val dialog = choose(openReset(), R.id.reset_feeds)
+        // Neither opening the screens nor choosing the reset may remove the story.
+        assertTrue(component.favoritesProvider.isItemSaved(story))
+        confirm(dialog)
 
         // favoritesProvider is the same component the app uses, so this reads the state left after
         // reset.
@@ -97,15 +103,20 @@
     }
 
     @Test
+    fun decliningResetFeedsKeepsEverything() {
+        assertDecliningKeepsEverything(R.id.reset_feeds)
+    }
+
+    @Test
     fun resetAllReturnsToOnboardingAndClearsSavedStories() {
         val story = saveAStory()
-        // The query goes through the same provider authority and mode that RecentSearchProvider
-        // reads.
-        SearchHistoryProvider(app, RecentSearchProvider.authority, RecentSearchProvider.mode).saveRecentQuery("bank", null)
-        // The history must be non-empty before reset, or the empty check at the end would prove
+        saveASearch()
+        val dialog = choose(openReset(), R.id.reset_all_my_settings)
+        // Both must still be there before the confirmation, or the checks at the end would prove
         // nothing.
-        waitUntil { RecentSearchProvider.getRecentSearches(app.contentResolver).isNotEmpty() }
-        reset(R.id.reset_all_my_settings)
+        assertTrue(component.favoritesProvider.isItemSaved(story))
+        assertTrue(hasRecentSearches())
+        confirm(dialog)
 
         // Reset-all must clear saved stories as reset-feeds does.
         assertFalse(component.favoritesProvider.isItemSaved(story))
@@ -113,16 +124,66 @@
         assertEquals(emptyList<Any>(), RecentSearchProvider.getRecentSearches(app.contentResolver))
     }
 
-    /** Reset screen -> the chosen reset -> confirmed -> the app starts again at onboarding. */
-    private fun reset(choice: Int) {
+    @Test
+    fun decliningResetAllKeepsEverything() {
+        assertDecliningKeepsEverything(R.id.reset_all_my_settings)
+    }
+
+    @Test
+    fun resetCanBeConfirmedAfterItWasDeclined() {
+        val story = saveAStory()
+        val screen = openReset()
+        decline(screen, choose(screen, R.id.reset_all_my_settings))
+
+        // The same screen must ask again, and only the second answer may clear the story.
+        val dialog = choose(screen, R.id.reset_all_my_settings)
+        assertTrue(component.favoritesProvider.isItemSaved(story))
+        confirm(dialog)
+        assertFalse(component.favoritesProvider.isItemSaved(story))
+    }
+
+    /** A declined reset leaves the saved story, the recent search and the completed onboarding. */
+    private fun assertDecliningKeepsEverything(choice: Int) {
+        val story = saveAStory()
+        saveASearch()
+        val screen = openReset()
+        decline(screen, choose(screen, choice))
+
+        assertTrue(component.favoritesProvider.isItemSaved(story))
+        assertTrue(hasRecentSearches())
+        // startHomeAtTab had marked onboarding as completed, so the next launch must not show it.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Home -> support -> the reset screen, with nothing chosen yet. */
+    private fun openReset(): Activity {
         // Each reset starts from a new home screen and support screen.
         val support = openSupport()
         click(clickableParent(findText(support, "Reset the app")!!))
-        val reset = Robolectric.buildActivity(ResetAppActivity::class.java, nextStarted()).setup().get()
-        // choice is the view id of one reset option, and clicking it raises the confirmation
-        // dialog that is accepted next.
-        click(reset.findViewById(choice))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(ResetAppActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Clicks the reset option with the view id choice and returns the dialog that it raises. */
+    private fun choose(screen: Activity, choice: Int): AlertDialog {
+        click(screen.findViewById(choice))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already declined, so it must be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialog declined -> it closes, and the reset screen starts nothing. */
+    private fun decline(screen: Activity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The dialog confirmed -> the app starts again at onboarding. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // A confirmed reset starts the splash screen again.
         val launch = nextStarted()
@@ -144,6 +205,13 @@
         // be found.
         settle()
         return support
+    }
+
+    private fun saveASearch() {
+        // The query goes through the same provider authority and mode that RecentSearchProvider
+        // reads.
+        SearchHistoryProvider(app, RecentSearchProvider.authority, RecentSearchProvider.mode).saveRecentQuery("bank", null)
+        waitUntil { hasRecentSearches() }
     }
 
     private fun saveAStory(): com.dortevan.reuters.models.WireItem {
@@ -160,4 +228,8 @@
         assertTrue(component.favoritesProvider.addItem(item))
         return item
     }
+
+    private fun hasRecentSearches(): Boolean {
+        return RecentSearchProvider.getRecentSearches(app.contentResolver).isNotEmpty()
+    }
 }
